Many endpoint paths come in two forms, an ordinary one and a ROM one, but the pairing is only described in a comment. Code that holds an ordinary path has no way to find its ROM form, or to learn whether one exists, so each caller has to know both constants, whose names do not follow one pattern. Let callers ask whether a path has a ROM form and get that form from the ordinary path. Asking for the ROM form of a path that has none should fail clearly, not yield a made-up path. Existing path values must stay as they are.

The endpoint holder describes a relation between its constants that no code can use. The comment above `GET_ROM_ACCOUNTS` says that each `GET_ROM_` path, and each constant ending in `_ROM`, is its counterpart with an 'r' added to the version. That is true and useful to someone reading the file, but a method that receives `/accounts/get/v2` as a string cannot get from there to `/accounts/get/v2r`. The knowledge lives in prose only.

The consequence falls on whoever chooses between the two forms. They must know both constants and name both at the point of choice. The names do not help much: `GET_SNS_ACCOUNTS` goes with `GET_ROM_ACCOUNTS`, where one word replaces another, while `GET_LIMITED_WALLPAPER` goes with `GET_LIMITED_WALLPAPER_ROM`, where the word is a suffix. Picking the wrong partner compiles without complaint, because every constant is a plain `String`.

The tempting answer is to compute the variant from the rule in the comment. The wallpaper pair shows the first trap. Its ordinary path is `/incentiveWallpapers/getAll/v1/`, so appending an 'r' gives `/incentiveWallpapers/getAll/v1/r`, whereas the declared variant is `/incentiveWallpapers/getAll/v1r/`. A careful function could step back over the trailing slash, but that only repairs the spelling.

The second trap is worse, because a rule answers for every input. Given `GET_NOTICES`, which is `/notices/getA/v2`, it would produce `/notices/getA/v2r`, and this holder declares no such path next to it. The server probably rejects an address like that, and the failure would show up far from the mistake. Whether a variant exists is a fact about the API, not about the string, so I want it written down and not derived.

So I prefer a table, `ROM_URLS`, keyed by the ordinary path and holding the ROM path, filled with the fifteen pairs that the holder declares. Each entry names the two existing constants and repeats no literal, so a version bump on either constant carries into the table on its own. The table stays private and is filled once in a static initializer, so nothing outside the holder can alter it, and class initialization makes it safe to read from any thread.

Two small static methods sit on top of it. `hasRomUrl` says whether a path has a variant, and `getRomUrl` returns that variant. With them, `getRomUrl` on `/accounts/get/v2` gives `/accounts/get/v2r`, and on `/incentiveWallpapers/getAll/v1/` it gives `/incentiveWallpapers/getAll/v1r/`, slash included. Today the only way to reach either result is to spell out the second constant.

The remaining decision is what `getRomUrl` does for a path without a variant. Handing the same path back would be convenient, but it would hide the fact that the caller asked for something that does not exist, and the request would quietly go to the ordinary endpoint. Returning null moves the trouble to wherever the path is next used. I choose an `IllegalArgumentException` that carries the path, so `POST_IAB_GRANT_POINT` ends in the message "no ROM variant of /iab/grantPoint/v1". The unchecked type fits because this is a programming mistake, and `hasRomUrl` is there for anyone who genuinely does not know beforehand.

A path that is already in ROM form counts as having no variant. `/accounts/get/v2r` is a value in the table and never a key, so `hasRomUrl` answers false and `getRomUrl` throws. I could let it return itself, but then a double conversion would pass unnoticed, and the parameter is meant to be the ordinary path. The method comment says so, since this is the case someone is most likely to wonder about. A null argument takes the same route, because a `HashMap` lookup with null simply finds nothing.

Nothing that callers do now should change. They pass these constants straight into the client's get and post calls, and the constants keep their names, values and compile-time nature. That last point also means that code which only mentions a constant does not initialize the holder at all: the compiler copies the string into the caller. The table is therefore built the first time one of the two methods is called, and in a program that never asks it probably costs nothing.

Some comments have to move with the code. The opening comment of the file claims that only the credential accessors run code, which stops being true once the lookup exists, so it needs to mention both. The holder's own comment should point to the lookup. The comment that states the 'r' rule should tell the next person that a new ROM constant needs an entry in the table too, because that is the one duty this design adds. The wallpaper comment is the natural spot to warn against building the path by appending.

That duty is the weak point of a table: someone can declare a sixteenth variant and forget to register it. The effect is mild, since `getRomUrl` then throws for that path where it could have answered, and it never returns a wrong one. I accept that over collecting the pairs by reflection on field names. The two naming forms would need separate handling there, and a shrinking step that renames fields would break it without any warning at build time.

A test should pin down the relation itself. For each of the fifteen pairs, `getRomUrl` on the ordinary constant must equal the ROM constant, with the accounts pair and the wallpaper pair covering the two positions of the 'r'. It should also check that `GET_NOTICES` and `GET_ROM_ACCOUNTS` both give false from `hasRomUrl` and an `IllegalArgumentException` from `getRomUrl`. A test may use reflection freely, so it can also walk the public constants with ROM in their names and confirm that each one is reachable through the lookup, which would catch a forgotten entry.

@@ -3,8 +3,9 @@
  * record counts, length limits, endpoint paths, error-code strings, service and status values, and
  * credential accessors. It extends the shared ApiConstants, so members declared there stay
  * reachable through this class name, and MtlConstants likewise extends its shared counterpart.
- * Only the credential accessors run code: each reads FeatureFlags.isTestMode to pick a dev or
- * release value, and key and secret values pass through CipherUtils.decrypt before being returned.
+ * Only the credential accessors and the ROM path lookup in Url run code. Each accessor reads
+ * FeatureFlags.isTestMode to pick a dev or release value, and key and secret values pass through
+ * CipherUtils.decrypt before being returned; the lookup reads a fixed table of path pairs.
  * Nothing here holds instance state.
  */
 package jp.co.solnevan.mtl.cameran.android.constants;
@@ -13,6 +14,9 @@
 import jp.co.solnevan.mtl.cameran.common.android.bitmap.CipherUtils;
 
 import calvizo.core.exception.CoreException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A nested class here with the same simple name as one in the parent hides the parent's, so
@@ -60,7 +64,8 @@
     /**
      * Every entry starts with '/' and so reads as a path to join to a base address, apart from
      * POST_CAMERAN_LOG, which is a complete https address. Most paths end in a version segment
-     * such as v1 or v2.
+     * such as v1 or v2. Some paths also have a ROM variant: hasRomUrl tells whether a path has
+     * one, and getRomUrl returns it.
      */
     public static class Url {
 
@@ -108,7 +113,9 @@
         public static final String GET_SNS_ACCOUNTS = "/accounts/get/v2";
         /**
          * Each GET_ROM_ path, and each constant ending in _ROM, equals its counterpart with 'r'
-         * added to the version, as /accounts/get/v2 becomes /accounts/get/v2r here.
+         * added to the version, as /accounts/get/v2 becomes /accounts/get/v2r here. The pairs are
+         * registered in ROM_URLS at the end of this class, so a new ROM constant needs an entry
+         * there as well.
          */
         public static final String GET_ROM_ACCOUNTS = "/accounts/get/v2r";
         public static final String DELETE_SNS_ACCOUNT_INFO = "/accounts/reflesh/v1";
@@ -139,7 +146,8 @@
         public static final String GET_NOTICES = "/notices/getA/v2";
         public static final String GET_LIMITED_WALLPAPER = "/incentiveWallpapers/getAll/v1/";
         /**
-         * The 'r' goes after the version and before the trailing slash.
+         * The 'r' goes after the version and before the trailing slash, so appending it to the
+         * ordinary path gives a wrong one; getRomUrl returns the right form.
          */
         public static final String GET_LIMITED_WALLPAPER_ROM = "/incentiveWallpapers/getAll/v1r/";
         public static final String GET_IVR_AUTH_PHONE_SEND = "/ivr/number";
@@ -234,6 +242,52 @@
          * A separate grant-point path from POST_RWD_GRANT_POINT, under iab rather than rewards.
          */
         public static final String POST_IAB_GRANT_POINT = "/iab/grantPoint/v1";
+
+        /**
+         * Ordinary path to ROM path, for every path that has both. The pairs are listed rather
+         * than derived from the 'r' rule, since the rule would also make up variants for paths
+         * that have none.
+         */
+        private static final Map<String, String> ROM_URLS = new HashMap<String, String>();
+
+        static {
+            ROM_URLS.put(GET_SNS_POP_TIMELINE, GET_ROM_POP_TIMELINE);
+            ROM_URLS.put(GET_SNS_USER_TIMELINE, GET_ROM_USER_TIMELINE);
+            ROM_URLS.put(GET_SNS_SINGLE_TIMELINES, GET_ROM_SINGLE_TIMELINES);
+            ROM_URLS.put(GET_SNS_COMMENT_LIST, GET_ROM_COMMENT_LIST);
+            ROM_URLS.put(GET_COMMENT_LIKE_USERS, GET_ROM_COMMENT_LIKE_USERS);
+            ROM_URLS.put(GET_SNS_ACCOUNTS, GET_ROM_ACCOUNTS);
+            ROM_URLS.put(GET_SUGGESTION, GET_SUGGESTION_ROM);
+            ROM_URLS.put(GET_FOLLOW_USERS, GET_ROM_FOLLOW_USERS);
+            ROM_URLS.put(GET_LIKE_USERS, GET_ROM_LIKE_USERS);
+            ROM_URLS.put(GET_LIMITED_WALLPAPER, GET_LIMITED_WALLPAPER_ROM);
+            ROM_URLS.put(GET_SNS_TRENDS_NEW, GET_ROM_TRENDS_NEW);
+            ROM_URLS.put(GET_SNS_OFFICIAL, GET_ROM_OFFICIAL);
+            ROM_URLS.put(POST_SNS_FRIENDS_FIND_BY_USERNAME, POST_SNS_FRIENDS_FIND_BY_USERNAME_ROM);
+            ROM_URLS.put(POST_SNS_FRIENDS_FIND_BY_TWITTER_ID, POST_SNS_FRIENDS_FIND_BY_TWITTER_ID_ROM);
+            ROM_URLS.put(POST_SNS_FRIENDS_FIND_BY_FACEBOOK_ID, POST_SNS_FRIENDS_FIND_BY_FACEBOOK_ID_ROM);
+        }
+
+        /**
+         * Tells whether the ordinary path given has a ROM variant; a path that is itself a ROM
+         * variant has none.
+         */
+        public static boolean hasRomUrl(String url) {
+            return ROM_URLS.containsKey(url);
+        }
+
+        /**
+         * Returns the ROM variant of an ordinary path. Throws IllegalArgumentException for a path
+         * without one, which includes a path that is already a ROM variant; ask hasRomUrl first
+         * when that is not known.
+         */
+        public static String getRomUrl(String url) {
+            String romUrl = ROM_URLS.get(url);
+            if (romUrl == null) {
+                throw new IllegalArgumentException("no ROM variant of " + url);
+            }
+            return romUrl;
+        }
 
     }
 
